Idea text that is too long for its shape is drawn poorly. When the text is wider than the box it is handed to a one-off split, and if that split yields a single line the whole string runs past both edges. Nothing stops wrapped text from spilling above and below the box. Blocks of three or more lines also sit too high. Text should wrap between words to the box width, breaking a word only when it is wider than the box on its own. Explicit line breaks should be respected. Lines that do not fit the height should be dropped, with an ellipsis marking the cut. The block should be centred vertically.

Today draw asks paint.breakText how many leading characters of text fit into bounds.width(). If all of them fit, it draws one line with its baseline half a text size below the centre. Otherwise it passes that count to LineSplitter.split and draws whatever array comes back. When the array has a single element, the original text is drawn whole, even though breakText has just reported that it is too wide. So a long idea title can run well past both sides of its box.

The split depends on one character count measured once, for the first line only. Nothing here checks that the second and later lines fit the width. That depends on what LineSplitter does with the count, and probably it only cuts once around that position. Any wrapping in the file is therefore at best one split deep. There is also no limit on height: a tall stack of lines simply keeps drawing above and below the box.

The vertical placement has its own fault. For n lines the first baseline is centreY minus textSize times (n - 1), plus one textSize. For two lines at size 20 with centreY 100 that gives baselines 100 and 120. The text then spans roughly 80 to 120, which is centred. For three lines it gives 80, 100 and 120, a block from about 60 to 120 whose middle is 90. For four lines it gives 60, 80, 100 and 120, with the middle at 80. The error grows by half a line for each extra line, because the offset subtracts a whole text size per line instead of half of one.

I want to do the layout in this class rather than adjust the call into LineSplitter. The renderer owns the Paint, so it can measure every line against the real font and size. A helper that sees only a character index cannot do that. It also means the height limit and the ellipsis can use the same measurements. With the layout done here, the LineSplitter import is no longer needed. Two java.util imports replace it, for the list of lines.

The wrapping is a greedy loop built on the same breakText call the file already uses. The text is first split on "\n", so any line breaks the user typed are kept. The limit of -1 keeps empty paragraphs as blank lines. For each paragraph I ask breakText how many characters fit. If the rest of the paragraph fits, it becomes the line. Otherwise I look for the last space at or before the first character that does not fit and break there. If no such space exists, because one word is wider than the box, I break at the fit count. I use at least one character, so a box narrower than a single glyph still makes progress instead of looping forever. Each line and the remainder are trimmed, so no line starts or ends with the space it was broken at.

An example: take "Quarterly planning review", and suppose breakText reports that 12 characters fit. Index 12 is the 'a' of "planning". The last space at or before it is at index 9, so the first line is "Quarterly". The loop then continues with "planning review" and measures it again from scratch. The present code would instead pass 12 to LineSplitter and hope the result fits.

The height limit comes from draw. It divides bounds.height() by the text size and uses at least one line. This matches the line pitch the drawing loop uses, so the lines that are kept really fit, unless the box is shorter than a single line. Once the list holds that many lines and text remains, wrapping stops and the last line gets an ellipsis. It is re-measured so that the line plus the ellipsis still fits the width. If the box is narrower than the ellipsis itself, the line is just the ellipsis. For example, a box 50 pixels high at text size 20 keeps two lines; a third is folded into "…" at the end of the second. I keep the ellipsis as one constant next to the fields, so the wrapping and the truncation cannot disagree about it.

The new vertical placement puts the first baseline at centreY minus half of n text sizes, plus one text size. Each next line is one text size lower. For one line this is centreY plus half a text size, exactly as today. For two lines it is centreY, also as today. For three lines at size 20 with centreY 100 the baselines become 90, 110 and 130, a block from about 70 to 130. For four lines they become 80, 100, 120 and 140. Both blocks are centred on 100. This one formula replaces the separate single-line and multi-line branches, and the comment that gave 80, 100 and 120 as its example has to be rewritten with the new values.

Then there are the edge cases. Empty text produces one empty line, which draws nothing, as today. A text size of zero makes the line count huge rather than throwing, since the float division gives infinity and the cast clamps it; the width check still bounds each line. A paragraph made only of spaces trims to empty and becomes a blank line. A trailing "\n" adds an empty final paragraph. If the box is already full when that paragraph comes up, it counts as leftover text and earns an ellipsis; I accept that as an honest signal that something was cut. Splitting can land between the halves of a surrogate pair in a very narrow box. That is no worse than the present index-based split.

Some behaviour does change where a caller could notice it. Spaces at the start or end of a line are no longer drawn, so a title with a leading space shifts slightly. Text that used to overflow the box is now wrapped or cut with an ellipsis. Blocks of three or more lines move down to the true centre. The colour handling, the box and bitmap drawing, and the constructor stay exactly as they are. The class header comment still says the text is "centred in the shape's bounds", so it needs to describe the wrapping and truncation too.

I considered keeping the LineSplitter call and wrapping each line it returns a second time. But that still leaves the first cut to a helper that cannot measure glyphs, and the result would mix two ideas of where a line ends. It is simpler to measure every line with the paint that will draw it.

A test should pin down several things. A text that fits is left as one line. Breaks fall at the last space before the overflow. A single word wider than the box is split into several lines, none wider than the box. Explicit line breaks produce separate lines, blank ones included. The number of lines never exceeds the height divided by the text size, or one when the box is shorter than a single line. The last kept line ends in the ellipsis and still fits the width whenever text was dropped. On the drawing side, the baselines for one, two, three and four lines at size 20 around centre 100 should be 110; then 100 and 120; then 90, 110 and 130; then 80, 100, 120 and 140.

@@ -1,6 +1,7 @@
 /*
  * Draws an IdeaShape either as an image loaded from a file or, when no image is available, as a
- * white rounded box with a green border, then writes the text centred in the shape's bounds. The
+ * white rounded box with a green border, then writes the text wrapped to the width of the shape's
+ * bounds, cut with an ellipsis to the lines that fit their height and centred as a block. The
  * image is decoded once in the constructor and kept in the bitmap field. The single paint is
  * borrowed for the box and its colour restored, so the text still uses the configured colour.
  */
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.util.Log;
 
-import com.common.text.LineSplitter;
 import com.callavo.imindmap.data.TypefaceCache;
 import com.callavo.imindmap.shape.IdeaShape;
 import com.callavo.imindmap.shape.Shape;
@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingIdeaRenderer implements Renderer
 {
     private final transient Paint paint;
     private final transient String text;
     private transient Bitmap bitmap;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public FloatingIdeaRenderer(String filename, String text, int colour,
     		int size, String font, int style)
@@ -72,6 +76,65 @@
         }
     }
 
+    // Splits the text into lines no wider than width, breaking at explicit line breaks and
+    // between words, and splitting a word that is wider than width on its own. Leading and
+    // trailing spaces of each line are dropped. At most maxLines lines are returned; when text
+    // is left over, the last line is shortened to end with an ellipsis.
+    private List<String> wrapText(final String source, final float width,
+    		final int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = source.split("\n", -1);
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length && !truncated; p++)
+        {
+            String rest = paragraphs[p].trim();
+            do
+            {
+                if (lines.size() == maxLines)
+                {
+                    truncated = true;
+                    break;
+                }
+                int fit = paint.breakText(rest, true, width, null);
+                int end;
+                if (fit >= rest.length())
+                {
+                    end = rest.length();
+                }
+                else
+                {
+                    // Break at the last space before the first character that does not fit,
+                    // or inside the word when it is too wide on its own
+                    int space = rest.lastIndexOf(' ', fit);
+                    end = space > 0 ? space : Math.max(1, fit);
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            while (rest.length() > 0);
+        }
+
+        if (truncated)
+        {
+            int last = lines.size() - 1;
+            lines.set(last, withEllipsis(lines.get(last), width));
+        }
+        return lines;
+    }
+
+    // Shortens the line so that it still fits width once the ellipsis is appended.
+    private String withEllipsis(final String line, final float width)
+    {
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+        {
+            return ELLIPSIS;
+        }
+        int fit = paint.breakText(line, true, room, null);
+        return line.substring(0, fit).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void draw(final Canvas canvas, final Shape shape)
     {
@@ -101,40 +164,21 @@
             // The paint will be reused, so restore its colour
             paint.setColor(paintColor);
             
-            // breakText counts how many leading characters fit within the bounds width; when all
-            // of them fit, the text is drawn as one line with its baseline half a text size below
-            // the centre.
-            int nextChar = paint.breakText(text, true, 
-    				bounds.width(), null);
-    		if ( nextChar == text.length())
-    		{
-    			canvas.drawText(text, bounds.centerX(), 
-    					bounds.centerY() + ((float)(paint.getTextSize() / 2.0)), paint);
-    		}
-    		else 
-    		{
-    			// The fit count is the split point handed to LineSplitter; if that still yields
-    			// one line, the whole text is drawn unwrapped although it is wider than the
-    			// bounds.
-    			String lines[] = LineSplitter.split(nextChar, text);
-    			if (lines.length == 1)
-    			{
-    				canvas.drawText(text, bounds.centerX(), 
-        					bounds.centerY() + ((float)(paint.getTextSize() / 2.0)), paint);	
-    			}
-    			else
-    			{
-    				// For n lines the first baseline is centreY minus textSize times (n - 1), plus
-    				// one textSize, and each next line is one textSize lower; for example 3 lines
-    				// at size 20 with centreY 100 give baselines at 80, 100 and 120.
-    				float y = bounds.centerY() - (paint.getTextSize() * (lines.length - 1));
-	    			for (int i = 0; i < lines.length; i++, y+=paint.getTextSize())
-	    			{
-	    				canvas.drawText(lines[i], bounds.centerX(), 
-	        					y + paint.getTextSize(), paint);	
-	    			}
-    			}
-    		}
+            // The text is wrapped to the bounds width and cut to as many lines as fit the bounds
+            // height, at least one; a single line keeps its baseline half a text size below the
+            // centre.
+            float lineHeight = paint.getTextSize();
+            int maxLines = Math.max(1, (int) (bounds.height() / lineHeight));
+            List<String> lines = wrapText(text, bounds.width(), maxLines);
+
+            // For n lines the first baseline is centreY minus n half text sizes, plus one text
+            // size, and each next line is one text size lower; for example 3 lines at size 20
+            // with centreY 100 give baselines at 90, 110 and 130.
+            float y = bounds.centerY() - (lineHeight * lines.size() / 2.0f) + lineHeight;
+            for (int i = 0; i < lines.size(); i++, y += lineHeight)
+            {
+                canvas.drawText(lines.get(i), bounds.centerX(), y, paint);
+            }
         }
     }
 }
